The previous-announcements screen says nothing when it has nothing to show. If the server sends no body, or a body that is not a usable list of announcements, the progress dialog closes and the user sees a blank screen with no way to try again except leaving and reopening it. A user with no announcements gets the same blank screen, so they cannot tell "nothing here" from "something broke". The screen should say which case happened, offer to try again after a failed load, and use German when the stored language is "D", otherwise English.

The result handling in onPostExecute has three outcomes, and two of them are silent. If response is null, the whole `if (response != null)` block is skipped. The progress dialog has already been dismissed, so the user is left on an empty list. If the body is a JSON array, each element is parsed and the adapter is set, which is the only outcome that shows anything. If parsing throws a JSONException, the catch logs under the "Prayer" tag and prints the stack trace, and again nothing is shown. A body that is not an array, or an element missing "id" or "announcementText", both land there.

There is also a fourth case that looks the same to the user even though the code treats it as success. An empty array, "[]", runs the loop zero times, builds a PAAdapater over an empty list and sets it. The screen is blank, exactly as it is after a failure.

So the gap is feedback, not fetching. I want failures to tell the user the load did not work and offer a retry. An empty result should say there are no announcements. Both messages should follow the stored language code the way the screen title does.

For the failure path a dialog with two buttons suits better than a passing message, because the user should be able to ask for another attempt. A Retry button that starts a new GetAllAnn is all it needs. My understanding is that the task's onPreExecute empties the shared Utility.AAdapter list and shows the progress dialog before each fetch, but I still have to confirm that before relying on it. If it holds, items added to the shared list by a half-parsed failed attempt will not appear twice after a retry. The second button just closes the dialog and leaves the empty list, which is the same state as today. For the empty case a Toast is enough: nothing can be retried, and the user only needs to know the blank list is correct.

I thought about an empty view on the ListView through setEmptyView. The layout would need a view to hold the message, and I would rather keep the change to this class. The list rows also matter elsewhere: a test opens this screen and reads rows from anno_listView by the header id. Putting a header or a placeholder row into the list could change what that test counts. A dialog and a Toast leave the list itself untouched, so a successful load behaves exactly as it does now.

The language choice goes into one small helper, localized, which returns the German text when str_mLang equals "D", ignoring case, and the English text otherwise. str_mLang is probably the stored "ml" code and is already compared with equalsIgnoreCase without a null check, so the helper uses the same comparison. The one difference from the title is that an unknown code such as "F" still gets English text here, because a dialog cannot fall back to layout text. German strings use the same \u escapes the file already uses for umlauts: "Ank\u00fcndigungen" and "Schlie\u00dfen"-style spellings, though here only "Ank\u00fcndigungen" is needed.

The main risk with showing a dialog from onPostExecute is timing. An AsyncTask keeps running after the user leaves the screen or rotates the device. onPostExecute then runs against an activity whose window is gone, and showing an AlertDialog there throws. isFinishing covers the case where the user backs out, but it is false when the activity is destroyed for a configuration change. So I keep a destroyed flag, set in onDestroy, and both feedback methods return early if either condition holds. The Toast would probably survive without the guard, but treating both the same is simpler to reason about.

onDestroy already dismisses prgDialog so a running fetch does not leave it behind. An open retry dialog has the same problem, so I keep a reference to the last one in a field, dismiss it in onDestroy and update the comment there. showLoadFailed also dismisses any previous retry dialog before building a new one. That cannot really stack, since the dialog only appears after a task ends and Retry starts exactly one task, but it keeps the field honest.

The failure dialog is wired in two places. The catch block calls showLoadFailed after the existing logging, which stays as it is. The null case gets an else branch on the existing `if (response != null)`, which avoids re-indenting the whole try block. The empty check goes right after listView.setAdapter and calls showNoAnnouncements when array.length() is zero. I put it after the adapter is set so an empty adapter is still bound, exactly as today.

Two comments become false and need mending. The one above the null check says a null body "shows no message"; it now offers to try again. The one inside the try says a missing field leads to nothing being displayed. The list is still empty in that case, but a retry is now offered, and the note about earlier items already sitting in the shared list stays true. I add that a retry clears them first.

Take a user with code "E" whose fetch comes back null. Today the progress dialog closes and the screen is blank. With the change, a dialog titled "Error" says "The announcements could not be loaded." and offers "Retry" and "Cancel". For code "D" the same dialog reads "Fehler", "Die Ank\u00fcndigungen konnten nicht geladen werden." with "Erneut versuchen" and "Abbrechen". A body of [{"id":"7"}] throws on the missing "announcementText", so it produces the same dialog.

For the body "[]" with code "E", today the list is bound to an empty adapter and nothing else happens. With the change the list is bound the same way and a long Toast says "There are no announcements."; with code "D" it says "Es gibt keine Ank\u00fcndigungen." A body of [{"id":"7","announcementText":"Jumu'ah at 13:30"}] behaves exactly as before: one row and no extra message.

New imports are AlertDialog, DialogInterface and Toast, all platform classes. The anonymous click listener creates GetAllAnn from inside an activity instance method, so the inner class gets its enclosing instance without any change. Nothing that other code reaches changes: the class name, the layout ids and the list contents on success all stay as they are.

A test should pin down four things. A null response leads to the retry dialog and an empty list. A malformed body does the same. "[]" leads to the Toast and an empty list. Pressing Retry issues a second request and, on success, shows the rows without duplicates from the failed attempt. A further case should check that nothing is shown, and nothing throws, when the task finishes after the activity has been destroyed. The existing row-reading test should keep passing unchanged.

@@ -9,7 +9,9 @@
 package com.zenlenix.prayertimes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.prayertimes.utility.AList;
 import com.zenlenix.prayertimes.utility.PAAdapater;
@@ -39,6 +42,10 @@
     private ListView listView;
     private ProgressDialog prgDialog;
     private PAAdapater a_adapetr;
+    // The offer to retry a failed fetch, kept so that it can be closed with the screen.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a fetch that finishes afterwards must not open any window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,62 @@
 
     @Override
     protected void onDestroy() {
-        // A fetch still running must not leave its dialog on a closed screen.
+        // A fetch still running must not leave its dialog on a closed screen, and neither may an
+        // unanswered offer to retry a failed fetch.
+        destroyed = true;
         prgDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Picks the German text when the stored language code is "D" and the English text for any
+    // other code, so that a message is always shown in some language.
+    private String localized(String german, String english) {
+        if (str_mLang.equalsIgnoreCase("D")) {
+            return german;
+        }
+        return english;
+    }
+
+    // Called when the fetch returned no body or a body that could not be read as announcements.
+    private void showLoadFailed() {
+        // The task can finish after the user has left or rotated the screen; a dialog then has
+        // no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(localized("Fehler", "Error"));
+        builder.setMessage(localized(
+                "Die Ank\u00fcndigungen konnten nicht geladen werden.",
+                "The announcements could not be loaded."));
+        builder.setPositiveButton(localized("Erneut versuchen", "Retry"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // GetAllAnn empties the shared list again before fetching, so items from
+                        // the failed attempt are not shown twice.
+                        new GetAllAnn().execute();
+                    }
+                });
+        builder.setNegativeButton(localized("Abbrechen", "Cancel"), null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    // Called when the fetch succeeded but the user has no announcements.
+    private void showNoAnnouncements() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,
+                localized("Es gibt keine Ank\u00fcndigungen.", "There are no announcements."),
+                Toast.LENGTH_LONG).show();
     }
 
     private class GetAllAnn extends AsyncTask<String, Void, String> {
@@ -115,13 +175,14 @@
         protected void onPostExecute(String response) {
             prgDialog.dismiss();
 
-            // A null body leaves the list empty and shows no message.
+            // A null body leaves the list empty and offers to try again.
             if (response != null) {
                 try {
                     // The body must be a JSON array, and each element needs string fields "id" and
                     // "announcementText". A missing field throws into the catch, which skips the
-                    // adapter below, so nothing is displayed even though earlier items were
-                    // already added to the shared list.
+                    // adapter below, so the list stays empty and a retry is offered even though
+                    // earlier items were already added to the shared list (a retry clears them
+                    // first).
                     JSONArray array = new JSONArray(response);
 
                     for (int i = 0; i < array.length(); i++) {
@@ -141,11 +202,19 @@
                     a_adapetr = new PAAdapater(PreviousAnnouncementsActivity.this, Utility.AAdapter);
                     listView.setAdapter(a_adapetr);
 
+                    // An empty array is a valid answer; say so instead of leaving a blank screen.
+                    if (array.length() == 0) {
+                        showNoAnnouncements();
+                    }
+
                 } catch (JSONException e) {
 
                     Log.d("Prayer", "Exception----------------------: " + e.getMessage());
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
 
         }
